Segment-list lines are resolved against the base URL only when they begin with url_ or are plain paths ending in .ts. Names with a query, .m4s or .aac segments, nested playlists and URI attributes inside tags come back relative, so the rewritten list points nowhere. Lines starting with a slash are glued onto the base path, which is also wrong. Every address in a list should come back absolute, following normal URL rules for root-relative and scheme-relative forms, without stray surrounding whitespace on resolved lines. Blank lines, other tag text and http/https lines must stay as they are.

Id 0 takes one line of a segment list and a base URL and returns the line the rewritten list should contain. After the check for http and https lines, the present code recognises two shapes: a line beginning with url_, and a line made only of letters, digits, underscores, dots, slashes and hyphens that ends in .ts. Everything else is returned as it came in. That whitelist is the cause of the problem, because a segment list may carry addresses in many more shapes than those two.

Take seg1.ts?token=a with a base whose path is /vod/show. The question mark is outside the character class and the line does not end in .ts, so the present lines return seg1.ts?token=a untouched. Whatever reads the rewritten list then has a relative name with no idea where the list came from. Under the new lines the same input gives the base, a slash and seg1.ts?token=a. The same holds for chunk_3.m4s, audio.aac or a nested low/index.m3u8.

The second failure is quieter, since the line does get joined. The character class allows slashes, so /live/seg1.ts passes the match and is appended to the base after a separator. With the /vod/show base that produces a path of /vod/show//live/seg1.ts, while a leading slash means the root of the host. The new result is the scheme and host of the base followed by /live/seg1.ts. A line beginning with two slashes goes wrong in the same way today: the host it names ends up as a directory under the base.

Tags are the third gap. A list of fragmented segments names its initialisation section in a tag such as #EXT-X-MAP:URI="init.mp4", and the present code returns that line whole because it fails the match. Resolving the segments but not the section they depend on would leave the list half usable. So the quoted URI attribute has to be resolved by the same rules as an ordinary line, with the rest of the tag kept character for character.

The obvious small step is to widen the existing expression with more extensions and an optional query. I decide against it. Each new container or naming habit would need another round, and the list format already tells me what I need: a line that is not blank and does not start with a hash is an address. Deciding by that rule removes the guessing about extensions, and the url_ prefix stops needing a case of its own, because such a line is simply relative and is still joined to the base.

I also consider handing the work to java.net.URI and its resolve method. It throws on characters that turn up in real segment names, a space being the plainest, and it treats the last path part of a base without a trailing slash as a file to replace. The present join appends to the whole base, so switching would change the result for every ordinary seg1.ts. Keeping KeyBuilder.join for relative references leaves that outcome alone.

The resolution itself goes into one helper shared by address lines and tag attributes, so the two cannot drift apart. It first asks whether the reference carries its own scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon. If so the reference is complete and is returned. This also covers data: values in a tag. An underscore is not a legal scheme character, so a url_ name can never be mistaken for one, even if a colon follows later.

A reference with a leading slash goes to a second helper, which reads the scheme and host out of the base. Two slashes take only the scheme and its colon; one slash takes everything up to the first slash after the host. If the base is a bare host with no path, the whole base is the root. If the base has no scheme at all there is no root to find, and I fall back to the plain join, which is what such lines get today when they end in .ts.

For tags I want an expression that finds the URI attribute and not something resembling it. It walks the attribute list one comma at a time and steps over quoted values as a unit, so a comma inside a quoted codecs value does not confuse it, and an attribute whose name merely ends in URI is not taken. It only applies to names starting with #EXT-X-. A line such as #EXTINF:10, therefore finds nothing and is returned exactly as given, as does a tag with no URI or an empty one.

Whitespace needs a decision. If lines are split on a newline alone, a list with carriage returns hands over seg1.ts with a trailing return, which fails the present match and comes back relative. I classify and resolve the trimmed text, so that line becomes a clean absolute address. The consequence is that a url_ line with trailing whitespace, which is joined with that whitespace today, now loses it. Blank lines and tags keep their own whitespace, because there the original line is what gets returned or rebuilt.

One present behaviour changes on purpose: a name with a space, such as seg 1.ts, is returned as is today and is joined from now on. I do not encode the space, since that is a separate question and the code never encodes anything. The rule also assumes the input really is a segment list. Text of another kind would now have its lines prefixed, and a byte-order mark before the first hash would hide the tag. Whether a caller can pass either still has to be checked, though the purpose of id 0 makes it unlikely.

The two expressions become static constants. The present branch compiles its pattern each time a line reaches it, and a tag pattern written the same way would add a compile for every tag as well. Holding them once fits code that runs per line, and it lets the helpers be static, as they need nothing from the captured object beyond the base passed to them.

Nothing about how the class is built or called moves. The constructor keeps its parameters and the ids keep their meaning. One caller elsewhere in the program constructs it with a context and id 4 and passes Boolean.FALSE; that lands in the default branch, which still hands the boolean to the UiThreadTask and returns unit. The description at the top needs a few more words, since id 0 now reaches into tags.

Tests should pin the outcomes side by side for one base with a path: seg1.ts and url_1 joined as before, a query name and an .m4s name joined, a root-relative and a scheme-relative line landing on the right host, and an absolute https line untouched. For tags, an EXT-X-MAP line with a BYTERANGE after the URI should change only between the quotes, one with an absolute URI should not change, and #EXTINF:10, should come back equal. A base without a path and a line ending in a carriage return complete the set.

@@ -1,6 +1,7 @@
 /*
  * Another Function1 that runs one of five actions, chosen by the id given at construction, with
- * one captured object. Id 0 resolves a single segment-list line against a base URL. Id 1
+ * one captured object. Id 0 resolves a single segment-list line against a base URL: an address
+ * line as a whole, a tag line only inside its quoted URI attribute. Id 1
  * configures a WebView and registers a JavaScript bridge. Id 2 stores an integer into a state. Id
  * 3 fills a lazy column with a native-ad config item followed by list rows. Any other id runs a
  * UI-thread task that carries a boolean. The captured object is cast according to the id.
@@ -32,6 +33,7 @@
 import com.connectsdk.service.webos.lgcast.common.connection.UiThreadTask;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -42,6 +44,15 @@
 
 public final class WebViewActions implements Function1 {
 
+    // A reference that starts with a scheme, such as https: or data:, is already complete.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    // Finds the quoted URI attribute of an #EXT-X- tag. The attributes before it are skipped one
+    // by one, with quoted values taken whole, so a comma inside quotes does not end an attribute.
+    // Group 1 is the address between the quotes.
+    private static final Pattern TAG_URI = Pattern.compile(
+            "^\\s*#EXT-X-[A-Z0-9-]+:(?:[^\",]*(?:\"[^\"]*\")?,)*\\s*URI=\"([^\"]+)\"");
+
     public final int $r8$classId;
 
     public final Object f$0;
@@ -49,6 +60,29 @@
     public WebViewActions(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // Resolves one address from a segment list, taken from a line or from a tag attribute.
+    private static String resolveReference(String baseUrl, String reference) {
+        if (SCHEME.matcher(reference).find()) {
+            return reference;
+        }
+        if (StringUtils.startsWith(reference, "/", false)) {
+            return resolveFromRoot(baseUrl, reference);
+        }
+        // Builds the result from the base, a '/' separator and the relative reference.
+        return KeyBuilder.join(baseUrl, '/', reference);
+    }
+
+    // Resolves the URI attribute of a tag line and keeps all the text around it. A line without
+    // such an attribute is returned as is.
+    private static String resolveTagUri(String baseUrl, String line) {
+        Matcher matcher = TAG_URI.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        String resolved = resolveReference(baseUrl, matcher.group(1));
+        return line.substring(0, matcher.start(1)) + resolved + line.substring(matcher.end(1));
     }
 
     @Override
@@ -65,20 +99,20 @@
                 if (StringUtils.startsWith(line, "http://", false) || StringUtils.startsWith(line, "https://", false)) {
                     return line;
                 }
-                // Relative segment entries are resolved against the base URL
-                if (!StringUtils.startsWith(line, "url_", false)) {
-                    // A line is joined to the base only if it starts with url_ or is a bare path
-                    // of letters, digits, underscores, dots, slashes and hyphens that ends in .ts.
-                    // For example, seg1.ts is joined, while a tag such as #EXTINF:10, or a name
-                    // with a space such as seg 1.ts is returned as is.
-                    Pattern compile = Pattern.compile("^[a-zA-Z0-9_./-]+\\.ts$");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    if (!compile.matcher(line).matches()) {
-                        return line;
-                    }
+                String entry = line.trim();
+                // Blank lines hold no address.
+                if (entry.isEmpty()) {
+                    return line;
                 }
-                // Builds the result from the base, a '/' separator and the line.
-                return KeyBuilder.join(baseUrl, '/', line);
+                // Tags and comments keep their text. Only a quoted URI attribute is resolved, so
+                // #EXTINF:10, is returned as is, while #EXT-X-MAP:URI="init.mp4" is completed.
+                if (StringUtils.startsWith(entry, "#", false)) {
+                    return resolveTagUri(baseUrl, line);
+                }
+                // Every other line of a segment list is an address, whatever its extension or
+                // query. It is resolved without the whitespace around it, such as a trailing
+                // carriage return.
+                return resolveReference(baseUrl, entry);
             case 1:
                 Function1 onLoading = (Function1) this.f$0;
                 WebView webView = (WebView) obj;
@@ -138,4 +172,20 @@
                 return unit;
         }
     }
+
+    // Resolves a reference with a leading slash. Two slashes name a host and take only the scheme
+    // of the base, one slash names a path from the root of the base's host.
+    private static String resolveFromRoot(String baseUrl, String reference) {
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            // Without a scheme the base has no recognisable host, so the reference is appended.
+            return KeyBuilder.join(baseUrl, '/', reference);
+        }
+        if (StringUtils.startsWith(reference, "//", false)) {
+            return baseUrl.substring(0, schemeEnd + 1) + reference;
+        }
+        int hostEnd = baseUrl.indexOf('/', schemeEnd + 3);
+        String root = hostEnd < 0 ? baseUrl : baseUrl.substring(0, hostEnd);
+        return root + reference;
+    }
 }
